LoyaltyDialog can be closed with the close button, with the secondary button, or by cancelling it with back or an outside touch, but the screen that opened it never learns which one happened. The two buttons behave identically today, so the secondary one cannot lead anywhere.

A hosting fragment or activity that wants to know should be told, once per showing, how the user closed the dialog, and this should keep working after the dialog is recreated. Rotating the device must not count as closing. Hosts that take no interest must see no difference.

Both click handlers, onCloseButtonClick and onSecondaryButtonClick, do the same single thing: they call dismissAllowingStateLoss. The view argument is ignored, nothing is recorded, and nothing leaves the dialog. The onDismiss override only calls super, so it adds no information either. A layout with two distinct buttons normally means two distinct answers, yet the dialog throws the answer away at the moment it is given. The cause is simply that no channel exists from this class back to its host.

The first decision is what the host should receive. A boolean would cover the two buttons but not the third way out, which is cancelling by back or by touching outside. Folding cancellation into the close button would hide a difference that a host may care about, for instance when deciding whether to offer the dialog again. So I want an enum with three values: CLOSE_BUTTON, SECONDARY_BUTTON and CANCELLED. It is nested in LoyaltyDialog together with a small OutcomeListener interface, because neither has a meaning outside this dialog.

The empty onDismiss looks like the obvious place to report from, but it is the wrong one. It receives only a DialogInterface, so it cannot tell the buttons apart without extra state. Recent versions of androidx.fragment also call it when the dialog's view is destroyed without an explicit dismissal, which includes a configuration change. Reporting there would tell the host that the user closed the dialog when the device was merely rotated. I therefore report from the user actions themselves: the two click handlers, and onCancel, which runs for back and outside touches but not for recreation.

The second decision is how to reach the host. A lambda property set by the opener is tempting, but it is lost when the framework recreates the fragment, and the dialog would then close silently after a rotation. Looking the listener up at the moment of reporting avoids that, because parentFragment and activity always refer to the current host. I walk up the whole chain of parent fragments instead of checking only the direct parent, since a container fragment may sit between the dialog and the screen that cares. The nearest ancestor that implements OutcomeListener wins, and the activity is the fallback.

Order matters inside the button path. If the host were told first, it could remove the dialog synchronously in its callback, and the following dismissAllowingStateLoss would then run on a detached fragment and could throw. Dismissing first is safe for the lookup, because the fragment transaction is only queued at that point, so parentFragment and activity still resolve. It also means that a host which opens something else in response does so after the dialog window has gone. The existing reason for dismissAllowingStateLoss over dismiss still holds, so its comment moves along with the call into the shared closeWith function.

The host should hear exactly one outcome per showing. Two fingers on the two buttons can deliver two clicks in quick succession, and the second could still arrive although the dialog is already going away. A boolean, outcomeReported, lets only the first one through. The same fragment instance can be shown again later, so the flag has to be cleared for each new view. setupListeners is the right spot, since it runs from onViewCreated and is what makes the buttons live in the first place.

Take a tap on the secondary button with a parent fragment that wants the outcome. At present the dialog disappears and the parent learns nothing, exactly as it would after a tap on the close button. With the new code the dialog disappears and the parent's onLoyaltyDialogOutcome receives SECONDARY_BUTTON. Pressing back currently produces no signal from this class at all, and afterwards the parent receives CANCELLED. If neither an ancestor nor the activity implements OutcomeListener, the lookup yields null, the safe call does nothing, and the dialog closes as it does now.

Compatibility is simple. The handlers and the new helper functions are private, the interface is opt-in, and the constructor is untouched, so openers need no adjustment. The generated Hilt base class casts to LoyaltyDialog and injects it, and that is unaffected because the class keeps its name and its superclass. One consequence deserves attention from implementers: a button click may be handled after the host has saved its state, so a listener that commits its own fragment transactions has to allow for that, just as the dialog does.

Tests should pin down each of the three outcomes with a host that implements the listener, and check that a recreation by itself reports nothing while a tap after the recreation reaches the new host. Two further cases are worth having: clicking both buttons in a row yields only the first outcome, and an ancestor fragment is preferred over an activity when both implement the interface. Finally, a host without the interface should still see the dialog close from either button without an exception.

@@ -2,6 +2,8 @@
  * Shows a titleless dialog whose data-bound layout receives the injected localization manager, and
  * closes the dialog from either of its two buttons. The binding is inflated in onCreateView, and
  * the listeners are attached only afterwards in onViewCreated.
+ *
+ * A host that implements LoyaltyDialog.OutcomeListener is told how the user closed the dialog.
  */
 package com.calvania.calralia.view.loyalty_dialog
 
@@ -20,6 +22,25 @@
 
 @AndroidEntryPoint
 class LoyaltyDialog : Hilt_LoyaltyDialog() {
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        CLOSE_BUTTON,
+        SECONDARY_BUTTON,
+
+        /** Closed with back or by touching outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity. The nearest one is called,
+     * at most once each time the dialog is shown.
+     */
+    interface OutcomeListener {
+        fun onLoyaltyDialogOutcome(outcome: Outcome)
+    }
+
     companion object {
     }
 
@@ -34,21 +55,48 @@
      */
     private lateinit var dataBinding: DialogLoyaltyBinding
 
+    /**
+     * Keeps a second click that arrives while the dialog is closing from being reported as well.
+     */
+    private var outcomeReported = false
+
     private fun setupListeners() {
+        // The same instance can be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+
         dataBinding.closeButton.setOnClickListener(::onCloseButtonClick)
 
         dataBinding.secondaryButton.setOnClickListener(::onSecondaryButtonClick)
     }
 
     private fun onCloseButtonClick(view: View?) {
-        // dismissAllowingStateLoss can close the dialog after the host has saved its state, where
-        // dismiss would throw.
-        dismissAllowingStateLoss()
+        closeWith(Outcome.CLOSE_BUTTON)
     }
 
     private fun onSecondaryButtonClick(view: View?) {
+        closeWith(Outcome.SECONDARY_BUTTON)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // dismissAllowingStateLoss can close the dialog after the host has saved its state, where
+        // dismiss would throw. It only queues the removal, so the host can still be found below.
         dismissAllowingStateLoss()
+        reportOutcome(outcome)
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        findOutcomeListener()?.onLoyaltyDialogOutcome(outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 
     private fun initState(state: LoyaltyDialogState?) {
     }
@@ -72,6 +120,12 @@
         return dataBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this runs only for a real cancellation and not when the view is recreated.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
